In the SEPIVA rationalisation listing, the column widths are fixed numbers that take no account of the width the listing is laid out for. With the present numbers the columns never add up to that width: a table with few columns stops short of it, and one with fifteen or more is wider than the space between the page margins. Amounts at the right edge are then at risk of being cut off. Both tables should always take up exactly the listing width, whatever the number of columns, with the group columns still about twice as wide as the others.

The report sets a landscape page of 29.7 by 21 with a margin of 1 on every side, which leaves 27.7 for content. It then passes 27.5 to formatearListado, which is probably the width used for the heading and the frame of the listing. After that it gives each column a width of its own: 3.1 when the index is a multiple of five and 1.6 otherwise. Nothing connects those two numbers to the 27.5 a few lines above.

The sums show the problem. One block of five columns takes 3.1 plus four times 1.6, which is 9.5. Two blocks take 19 and three take 28.5. Fourteen columns come to 26.9 and fifteen already to 28.5, so no column count lands on 27.5. From fifteen columns on, the table is also wider than the 27.7 between the margins. The count comes from JTCTotalesRacionalizacion.mclNumeroCampos, so the query class can change the total without anyone looking at this report.

I could pick two new literals that happen to suit today's count. That repairs one case and leaves the same trap for the next time a field is added to the query. Shrinking only when the sum is too large is another option, but then a narrower table still fails to line up with the width given to formatearListado. I prefer to treat 3.1 and 1.6 as proportions and scale them, up or down, so that their sum is the listing width. The existing look, with one wide column opening each block of five, survives because every column is scaled by the same factor.

Rounding needs some care. Scaling with doubles would give widths such as 2.9912280701754386, which are ugly in an XSL-FO document and whose sum may drift slightly. I work in whole hundredths instead: 2750 for the listing, 310 and 160 for the two base widths. Integer division rounds down, so the scaled columns can never exceed the total, and whatever is left over goes to the first column. The loss is less than one hundredth per column, so the correction is too small to notice on paper, yet it makes the sum exact.

Take fifteen columns. Today columns 0, 5 and 10 get 3.1 and the other twelve get 1.6, 28.5 in all. With scaling, the base total is 2850, so a wide column becomes 310 * 2750 / 2850, which is 299, and a narrow one becomes 154. Three times 299 plus twelve times 154 is 2745, leaving 5 for the first column. The result is 3.04 for column 0, 2.99 for columns 5 and 10, and 1.54 for the rest, exactly 27.5 together. The narrow columns lose only 0.06 each, so amounts that fit now should still have nearly the same room.

With ten columns the adjustment goes the other way. The present widths sum to 19 and leave 8.5 of the listing width unused. The base total is 1900, which gives 448 for a wide column and 231 for a narrow one, 2744 in all, and the remaining 6 go to column 0. That gives 4.54, 4.48 for column 5 and 2.31 for the other eight. So this is a visible change for a small table too, and I want it, because the aim is a table that matches its listing width in every case.

The listing width must exist once only, otherwise the same mismatch can come back. I make it a constant that feeds both formatearListado and the column calculation. Divided by 100. it is still 27.5, so formatearListado receives the value it receives today. The products involved, such as 310 times 2750, are far below the limit of an int.

Both tables use the same column count, so I calculate the widths once before the loop over periodic and remaining inspections and apply them in each pass. The order of the passes, the titles, the page size and the margins are untouched. The calculation lives in a private method, so JPlugInListadosGenerales, which creates the report and calls mostrar on it, has nothing to adapt. The opening comment speaks of each table having its own column widths, so I reword it to state the rule that now holds.

A test should pin down that the widths sum to exactly 2750 hundredths for the current count, that none is zero or negative, and that columns 5, 10 and so on are equal and wider than the narrow ones. Column 0 should be allowed its small surplus. It is also worth printing one real listing, since I still have to check how the amounts sit in the adjusted narrow columns and that the renderer treats these widths in the same unit as the page.

@@ -2,7 +2,8 @@
  * Prints the SEPIVA rationalisation listing for a date range. mostrar asks for the range, stores
  * it in moFecha1 and moFecha2, and queues the report on the process group. getXML loads the fee
  * totals once, then derives two rationalisation tables from them: periodic inspections first, the
- * rest second. Both tables go into one XSL-FO document, each with its own title and column widths.
+ * rest second. Both tables go into one XSL-FO document, each with its own title. The columns of
+ * each table are scaled so that together they take up exactly the width of the listing.
  */
 package solnoTra.plugIn.impresion;
 
@@ -22,6 +23,17 @@
  * periodic inspections and then for the others, between two dates.
  */
 public class JInfSepivaRacionalizacion extends JImpBASE {
+	// Widths are kept in hundredths of the page unit, so that they can be shared out among the
+	// columns without rounding errors in the sum.
+	/** Width of the whole listing. It has to fit between the side margins of the page. */
+	private static final int mclAnchoListado = 2750;
+	/** Number of columns in each block. The first one of the block is the wide one. */
+	private static final int mclColumnasBloque = 5;
+	/** Base width of the first column of a block, before scaling. */
+	private static final int mclAnchoBasePrimera = 310;
+	/** Base width of the other columns of a block, before scaling. */
+	private static final int mclAnchoBaseResto = 160;
+
 	private JDateEdu moFecha1;
 	private JDateEdu moFecha2;
 
@@ -50,6 +62,8 @@
 		loImportes.crearSelect(moFecha1, moFecha2);
 		loImportes.refrescar(false, false);
 		JListDatosXMLMaestro loListXML = new JListDatosXMLMaestro();
+		// Both tables have the same columns, so they share the same widths.
+		int[] lalAnchos = getAnchosColumnas();
 		// The true pass comes first, so the periodic table is printed before the table for all
 		// other inspections.
 		for (boolean lbPeriodicas : new boolean[]{true, false}) {
@@ -62,15 +76,36 @@
 			loList.getFormato().setPagina(29.7, 21, 1., 1., 1., 1.);
 			loList.getFormato().setTitulo("Racionalización SEPIVA, " + (lbPeriodicas ? "periódicas" : "resto de inspecciones")
 					+ " desde " + moFecha1.toString() + " hasta " + moFecha2.toString());
-			formatearListado(loList, 27.5, moControlador.getTitulo2(), true);
+			formatearListado(loList, mclAnchoListado / 100., moControlador.getTitulo2(), true);
 			loList.getFormato().setNumeroPaginaVisible(true);
-			for (int i = 0; i < JTCTotalesRacionalizacion.mclNumeroCampos; i++) {
-				// Every fifth column, starting at column 0, is wide and the rest are narrow. For
-				// example, i = 5 gives 5 % 5 = 0, so width 3.1, while i = 6 gives width 1.6.
-				loList.getFormato().setLong(i, (i % 5) == 0 ? 3.1 : 1.6);
+			for (int i = 0; i < lalAnchos.length; i++) {
+				loList.getFormato().setLong(i, lalAnchos[i] / 100.);
 			}
 		}
 		return loListXML.getXSLFOtoString();
+	}
+
+	/**
+	 * Widths of all the columns, in hundredths. The base widths only set the proportions: they are
+	 * scaled so that the sum is exactly mclAnchoListado, whatever the number of columns.
+	 */
+	private static int[] getAnchosColumnas() {
+		int[] lalAnchos = new int[JTCTotalesRacionalizacion.mclNumeroCampos];
+		int llTotalBase = 0;
+		for (int i = 0; i < lalAnchos.length; i++) {
+			// Every fifth column, starting at column 0, is wide and the rest are narrow.
+			lalAnchos[i] = (i % mclColumnasBloque) == 0 ? mclAnchoBasePrimera : mclAnchoBaseResto;
+			llTotalBase += lalAnchos[i];
+		}
+		int llSobrante = mclAnchoListado;
+		for (int i = 0; i < lalAnchos.length; i++) {
+			// The division rounds down, so the columns never add up to more than the listing.
+			lalAnchos[i] = lalAnchos[i] * mclAnchoListado / llTotalBase;
+			llSobrante -= lalAnchos[i];
+		}
+		// What the rounding leaves over is less than one hundredth per column.
+		lalAnchos[0] += llSobrante;
+		return lalAnchos;
 	}
 
 	/**
